DocumentBrokenIcon always comes out in solid magenta, with the page and the X mark in the same fill. A screen that wants a neutral page with a warning-coloured X cannot get one, because tinting the finished icon recolours everything alike.

Let callers of getIcon pass a colour for the page and, optionally, a separate one for the X mark. If only the page colour is given, the whole icon uses it. The two bars belong to the page. getIcon() without arguments must keep returning its one shared magenta icon that looks as it does today; coloured icons need not be shared.

The icon has exactly one appearance today. The lazy delegate calls createIcon() with no arguments, and both paths in createIcon use SolidColor(Color.Magenta) as their fill. getIcon() returns icon.value, so a caller has no way to influence the colour before the vector is built.

For a one-colour icon this is workable, since a caller can probably apply a tint when drawing. A tint treats all opaque pixels the same, though, so it cannot separate the X from the page. The X is the part that says "broken", and it is the part a screen would most naturally want in a warning colour. That distinction has to exist inside the vector itself.

The second path stands in the way of that. It holds the X mark and the two rounded bars together, and a path has a single fill. If I only made that fill a parameter, the bars would change colour along with the X, and the text on the page would look like part of the error mark. So the X and the bars need separate paths. The contour of the X already ends in close() right before the moveTo(14f, 13f) that begins the first bar, which makes this a clean point to end one path and begin another.

I give createIcon two parameters, pageColor and markColor. The document outline and the bars use pageColor, and the X uses markColor. Each path keeps fillAlpha = 1.0f and stroke = null, so the colour passed in, including its own alpha, decides how the shape looks. I considered a separate third colour for the bars, but they are content on the page, and a third parameter would make the call harder to read for little gain.

For callers I add an overload, getIcon(pageColor, markColor = pageColor). The alternative is to give the existing getIcon() two defaulted parameters, but then a call without arguments would have to be recognised by comparing colours in order to return the shared instance. Keeping the no-argument function separate leaves its behaviour obvious. pageColor has no default in the overload, so a call with empty parentheses can only mean the old function.

JobsIconSet passes DocumentBrokenIcon.getIcon() to PainterExtensions.vectorPainter. That call still resolves to the function without parameters and still receives an ImageVector. One subtle point is that an unbound function reference to getIcon could become ambiguous in a place where no function type is expected. JobsIconSet uses a plain call, so this does not affect it, but a quick search for references elsewhere is still worthwhile.

Take getIcon() as the first example. Under the present lines it yields a vector with two paths, both filled with Color.Magenta. Under the new lines the delegate runs createIcon(Color.Magenta, Color.Magenta), which yields three paths, all filled with Color.Magenta. The coordinates are the same, and the bars do not overlap the X: the first bar covers y 11 to 13, whereas the X sits in the open lower-right square of the page. Drawing them as two paths instead of one therefore gives the same picture. Only code that inspects the path list of the vector could tell the difference.

The second example is getIcon(Color.Gray, Color.Red). At present this does not compile, because getIcon takes no parameters. With the overload, the outline and both bars are gray and the X is red. With getIcon(Color.Gray) alone, markColor falls back to pageColor, so all three paths are gray. That is the one-colour icon in a colour of the caller's choice, without a tint.

The overload builds a new vector on every call and does not store it. A cache keyed by colour would grow with every colour an application happens to use, and this object is documented as holding nothing but the one lazy icon. A caller that draws a coloured icon repeatedly should hold on to the result, and the KDoc says so. The lazy delegate keeps its LazyThreadSafetyMode.NONE, and the overload touches no shared state, so it adds no threading concern.

Several comments would become false if I left them alone. The header says that createIcon feeds two paths and that they share one magenta fill, and the KDoc on createIcon says that it is reached only through the lazy delegate. The object's KDoc speaks of one shared ImageVector, which now holds only for the default colour. The labels above the paths also need to say which colour each one takes, because that assignment is the point of the feature. I import SolidColor as well, since three fills would otherwise repeat the fully qualified name.

A test should first pin down the default: two calls of getIcon() return the same instance, and every path in it has a SolidColor fill of Color.Magenta. It should then build getIcon(Color.Gray, Color.Red) and check that the fills are gray, red and gray in path order. A third case with only Color.Gray should find gray in all three. Checking the order matters, because swapping the two colours between the X and the bars would still compile and would still produce a plausible picture.

A translucent colour is worth a thought too. Since fillAlpha stays at 1.0f, a page colour with half alpha gives a half-transparent page, while an opaque markColor leaves the X solid. The X and the bars occupy separate areas, so there is no darker patch where they would blend. I therefore see no need for an additional alpha parameter; the colour already carries it.

@@ -1,14 +1,17 @@
 /*
- * Builds a 24 by 24 vector icon once, on first demand, and hands the same ImageVector to every
- * later caller of getIcon. createIcon feeds two filled paths to an ImageVector.Builder. The first
- * is a document frame with a folded corner; its bottom edge stops at x = 10 and its right edge at
- * y = 12, which leaves the lower-right square open. The second holds an X mark in that open square
- * plus two rounded bars inside the page. Both paths share one solid magenta fill at full opacity
- * and have no stroke, so the stroke settings passed with them draw nothing.
+ * Builds a 24 by 24 vector icon. getIcon() builds it once, on first demand, in solid magenta and
+ * hands the same ImageVector to every later caller; the getIcon overload that takes colours builds
+ * a new vector on each call. createIcon feeds three filled paths to an ImageVector.Builder. The
+ * first is a document frame with a folded corner; its bottom edge stops at x = 10 and its right
+ * edge at y = 12, which leaves the lower-right square open. The second is an X mark in that open
+ * square, and the third holds two rounded bars inside the page. The frame and the bars are filled
+ * with the page colour, the X mark with the mark colour. No path has a stroke, so the stroke
+ * settings passed with them draw nothing.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -17,8 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state but the lazily built icon, so every reference to the object shares one
- * ImageVector.
+ * Holds no state but the lazily built default icon, so every reference to the object shares one
+ * ImageVector in the default colour. Icons in other colours are built on request and not kept.
  */
 object DocumentBrokenIcon {
     /**
@@ -26,18 +29,32 @@
      * LazyThreadSafetyMode.NONE takes no lock, so this only holds when the first read comes from a
      * single thread; concurrent first reads are not guarded and could each run createIcon.
      */
-    private val icon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { createIcon() }
-
-    /**
-     * Get the generated ImageVector instance for this icon.
+    private val icon: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { createIcon(Color.Magenta, Color.Magenta) }
+
+    /**
+     * Get the generated ImageVector instance for this icon, with every part in magenta.
      */
     fun getIcon(): ImageVector = icon.value
 
     /**
-     * Reached only through the lazy delegate, so the path data below is turned into a vector once
-     * rather than on each getIcon call.
-     */
-    private fun createIcon(): ImageVector {
+     * Get this icon in the given colours, so that the X mark can stand out from the page.
+     *
+     * Each call builds a new ImageVector; a caller that draws the icon repeatedly should keep the
+     * result.
+     *
+     * @param pageColor fill of the document frame and of the two bars inside it
+     * @param markColor fill of the X mark; when left out it is the page colour, which gives an
+     * icon in one colour
+     */
+    fun getIcon(pageColor: Color, markColor: Color = pageColor): ImageVector =
+        createIcon(pageColor, markColor)
+
+    /**
+     * Turns the path data below into a new vector on every call. The lazy delegate limits that to
+     * one run for getIcon() without arguments; the overload with colours runs it each time.
+     */
+    private fun createIcon(pageColor: Color, markColor: Color): ImageVector {
         // The viewport and the default size are both 24, so one path unit maps to 1 dp at the
         // default size; the vector is scaled when drawn at any other size.
         return ImageVector.Builder(
@@ -47,9 +64,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Path 1 - Document outline
+            // Path 1 - Document outline, in the page colour
             path(
-                fill = androidx.compose.ui.graphics.SolidColor(Color.Magenta),
+                fill = SolidColor(pageColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -107,9 +124,9 @@
                 close()
             }
             
-            // Path 2 - X mark and text lines
+            // Path 2 - X mark, in the mark colour
             path(
-                fill = androidx.compose.ui.graphics.SolidColor(Color.Magenta),
+                fill = SolidColor(markColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -165,6 +182,21 @@
                 curveTo(22f, 20.735f, 21.895f, 20.48f, 21.707f, 20.293f)
                 lineTo(19.914f, 18.5f)
                 close()
+            }
+
+            // Path 3 - Text lines, in the page colour. A path has only one fill, so the bars are
+            // kept apart from the X mark, whose colour can differ.
+            path(
+                fill = SolidColor(pageColor),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType
+            ) {
                 // The first bar spans x 8 to 15 and y 11 to 13, with half-circle ends of radius 1
                 // on each side.
                 moveTo(14f, 13f)
